Clearing out photo wallpapers can only be done one photo at a time. Each delete rebuilds the wallpaper list and repairs the selection on its own, so emptying a large photo set means many round trips and many rebuilds. Worse, if photo rotation was selected, each deletion just reloads rotation, so after the last photo is gone the selection may still point at a rotation with nothing in it. We want a single action that removes every Photo wallpaper at once. It should rebuild the list once and leave a selection that still makes sense afterwards.

Today the task has two branches. Kind 0 passes the key to `WallpaperRepository.setSelected`. Every other kind scans `getWallpapers()` for the first entry whose id equals the key and whose kind is `WallpaperKind.Photo`. When it finds one, it deletes the backing file if `getWallpaperFile` returns one. Under the `bitmapCache` lock it drops both the photo's id and `"photos:rotate"`. It then calls `rebuildWallpapers()` and repairs the selection. A selected deleted photo falls back to `"daily:latest"`, and a selected rotation is reloaded. The server side of the program only ever constructs this task with kind 0 or kind 1.

There is no way to remove all photos together. A caller that wants to clear them has to run one task per photo. Each of those rebuilds the list and may reload the rotation, which is wasted work for every photo but the last. The repair step also never asks whether any photos remain. If rotation is selected when the final photo goes, the code takes the reload branch and never falls back. A bulk action is the natural place to settle what the selection should be once the photo set is empty.

I plan to give kind 2 that meaning: delete every Photo wallpaper and ignore the key. Kind 1 keeps the single-photo path unchanged, so both existing call sites get exactly what they get today. Strictly, kind 2 currently means "delete one photo" like any non-zero kind. Nothing constructs it that way, though, so taking it for the new action is safe. The header comment says "any other kind deletes", so I have to rewrite it to list kind 2 separately.

The file and cache cleanup is now needed for several photos in one run, so I am moving it into a private static helper, `deletePhoto(Wallpaper)`. Both branches will call it. Copying the block into the new case would invite the two copies to drift. The helper keeps the existing comments: the null-file skip, the unchecked delete result, and both cache removals happening under one lock. It removes `photo.id` from the cache rather than the key. For the single-photo path these are the same value, because the match required `areEqual(entry.id, id)`.

The new case walks the current wallpaper list and calls the helper for each Photo entry, collecting their ids in an `ArrayList`. It does not touch the list itself while iterating; only `rebuildWallpapers()` replaces it, and that runs once after the loop. If no photos were found, nothing is rebuilt and the selection is left alone, which mirrors the single path's behaviour when there is no match. Otherwise the selection is repaired once. If it was one of the removed ids, or `"photos:rotate"`, it becomes `"daily:latest"`. With no photos left, rotation has nothing to rotate, so reloading it, as the single path does, would be wrong here. I compare with `Intrinsics.areEqual` and hold the selected id as an `Object`, matching how the file already treats these values.

Here is an example. Suppose the list holds photos "p1" and "p2" plus "daily:latest", and "photos:rotate" is selected. Today two kind-1 tasks delete them. Each clears its cache entries, rebuilds, and reloads rotation, so the selection ends as "photos:rotate" over an empty photo set. With one kind-2 task, both files are deleted and "p1", "p2" and "photos:rotate" leave the cache. The list is rebuilt once and the selection becomes "daily:latest". Now suppose "daily:latest" is selected instead. Then kind 2 deletes and rebuilds but leaves the selection as it is.

Edge cases: a photo whose `getWallpaperFile` is null still has its cache entries dropped and counts as removed, as in the single path. Removing `"photos:rotate"` from the cache several times is harmless. `removed.contains` handles a null selected id without trouble. Using the raw `ArrayList` matches the raw `HashMap` and `Iterator` already in use, and needs only the one new import.

A test should cover several things. Kind 2 with two photos and one non-photo wallpaper deletes both photo files, calls `rebuildWallpapers` exactly once, and resets a photo or rotation selection to "daily:latest". Kind 2 with no photos changes nothing. Kind 1 still deletes only the matching photo and still reloads rotation when rotation is selected.

@@ -1,12 +1,14 @@
 /*
- * Runs one wallpaper action chosen by kind: kind 0 selects the wallpaper with id key, and any
- * other kind deletes the Photo wallpaper with that id. Deletion removes its file and cached
- * bitmaps, rebuilds the list, then repairs the selection if it pointed at the removed photo or at
- * photo rotation.
+ * Runs one wallpaper action chosen by kind: kind 0 selects the wallpaper with id key, kind 2
+ * deletes every Photo wallpaper (key is ignored), and any other kind deletes the Photo wallpaper
+ * with that id. Deletion removes its file and cached bitmaps, rebuilds the list, then repairs the
+ * selection if it pointed at a removed photo or at photo rotation. After deleting every photo,
+ * such a selection falls back to "daily:latest" since rotation has nothing left to show.
  */
 package app.aerial2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -29,6 +31,26 @@
                 WallpaperRepository.setSelected(this.key);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                ArrayList removed = new ArrayList();
+                Iterator it = WallpaperRepository.getWallpapers().iterator();
+                while (it.hasNext()) {
+                    Wallpaper entry = (Wallpaper) it.next();
+                    if (entry.kind == WallpaperKind.Photo) {
+                        deletePhoto(entry);
+                        removed.add(entry.id);
+                    }
+                }
+                // With no photos found nothing is rebuilt and the selection is left alone.
+                if (!removed.isEmpty()) {
+                    WallpaperRepository.rebuildWallpapers();
+                    Object selectedId = WallpaperRepository.getSelectedId();
+                    if (removed.contains(selectedId) || Intrinsics.areEqual(selectedId, "photos:rotate")) {
+                        WallpaperRepository.setSelected("daily:latest");
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Object match = null;
                 String id = this.key;
@@ -48,18 +70,7 @@
                 }
                 Wallpaper photo = (Wallpaper) match;
                 if (photo != null) {
-                    // A null file skips deletion, and the result of delete is not checked.
-                    File wallpaperFile = WallpaperRepository.getWallpaperFile(photo);
-                    if (wallpaperFile != null) {
-                        wallpaperFile.delete();
-                    }
-                    HashMap bitmapCache = WallpaperRepository.bitmapCache;
-                    // Both removals happen under the cache's lock, which drops the photo's bitmap
-                    // and the "photos:rotate" entry together.
-                    synchronized (bitmapCache) {
-                        bitmapCache.remove(id);
-                        bitmapCache.remove("photos:rotate");
-                    }
+                    deletePhoto(photo);
                     WallpaperRepository.rebuildWallpapers();
                     // If the deleted photo was selected, selection falls back to "daily:latest";
                     // if rotation was selected, it is reloaded instead.
@@ -73,4 +84,19 @@
             }
         }
     }
+
+    private static void deletePhoto(Wallpaper photo) {
+        // A null file skips deletion, and the result of delete is not checked.
+        File wallpaperFile = WallpaperRepository.getWallpaperFile(photo);
+        if (wallpaperFile != null) {
+            wallpaperFile.delete();
+        }
+        HashMap bitmapCache = WallpaperRepository.bitmapCache;
+        // Both removals happen under the cache's lock, which drops the photo's bitmap
+        // and the "photos:rotate" entry together.
+        synchronized (bitmapCache) {
+            bitmapCache.remove(photo.id);
+            bitmapCache.remove("photos:rotate");
+        }
+    }
 }
